Tracked entities get an outline no matter how far away they are. As long as an entity is alive in the current level and its style is visible, it is outlined even when it is a speck at the edge of render distance. With many tracked entities, that distant glow clutters the view. Callers want to set a range, in blocks from the camera, beyond which outlines are not drawn. Entities out of range should stay tracked and get their outline back when they come closer. The default must stay unlimited so current behaviour does not change.

Today `applyOutline` does three things in order. It leaves early when the store is empty. It looks up the style. It writes the opaque outline colour unless the style is missing or hidden, or `isEntityValid` rejects the entity. `isEntityValid` asks four things: is the entity non-null, is a client level loaded, is the entity in that same level, and is it alive and not removed. Nothing in that chain looks at where the entity is relative to the viewer. Any surviving tracked entity is outlined at any distance, and the class gives callers no way to change that.

The range has to be a render-time filter, not a validity rule. `isEntityValid` is also the predicate handed to `trackedEntities.prune` in `pruneInvalid`, and `RenderLibWorld` calls that to drop entries. If I folded distance into `isEntityValid`, an entity that wandered out of range would lose its registration for good and never come back. So I keep a separate check, `isWithinMaxDistance`. It is called only from `applyOutline`, after the existing condition, and it never runs during pruning. I also leave `clear` alone. The limit is caller configuration, not per-world tracking state, so clearing the tracked entities on a level change should not reset it.

The setting is one manager-wide `maxDistance` field with `setMaxDistance` and `maxDistance()`. It defaults to `Double.POSITIVE_INFINITY`. I considered making it part of `EntityOutlineStyle`, since the style already carries `visible()` and `color()`. But that type lives outside this class and is shared by every registration, and a view-range limit is naturally one knob for the whole feature. A per-manager value keeps the change inside this file. Callers who build styles today need to change nothing.

Distance is measured from `Minecraft.getInstance().getCameraEntity()`, not from the player. When spectating another entity, the camera entity is where the view actually is, so that is the sensible origin. The comparison is `camera.distanceToSqr(entity) <= limit * limit`, which avoids a square root per rendered entity. When the limit is infinite I return true before touching the camera at all. The default path then only adds one field read and a comparison to `applyOutline`. If the limit is finite and there is no camera entity, the distance cannot be measured. I treat that as out of range, because a limit the caller asked for should not quietly switch off. In practice a loaded level probably always has a camera entity, since `isEntityValid` has already required `client.level` to be non-null by then.

Input validation matters because of how the comparison behaves. NaN would make every comparison false and silently hide all outlines. Zero would mean "outline nothing", which a caller can already get by hiding styles, and a negative value would be squared into a positive limit. So `setMaxDistance` rejects NaN and anything `<= 0.0` with an `IllegalArgumentException` that names the value. Positive infinity is accepted and restores the default. A huge finite limit can overflow when squared, but `limit * limit` then becomes infinity and the `<=` test still passes every entity. That is the right answer.

Some examples. With the default, an entity 40 blocks from the camera is outlined exactly as now, because the infinite check returns true. After `setMaxDistance(32.0)`, that same entity has a squared distance of 1600. That is more than 1024, so `applyOutline` returns without writing, and the render state keeps whatever outline colour it already had. An entity 10 blocks away has a squared distance of 100, which is within 1024. It gets `0xFF000000 | argb & 0x00FFFFFF`, just like today. When the far entity walks back inside 32 blocks, its registration is still in the store, so the next render state picks up the outline again without re-tracking.

The comment inside `applyOutline` lists the cases that leave the render state untouched, so it has to gain the out-of-range case or it becomes false. The new field, the setter and the helper each get a short comment in the file's existing style. They explain the default, that out-of-range entities stay tracked, and what happens without a camera.

Tests should pin down several things. The default leaves outlines at any distance unchanged. A finite limit suppresses the write just past the boundary and keeps it exactly at the boundary, since the comparison is inclusive. `pruneInvalid` does not drop an entity that is only out of range. `setMaxDistance` throws for NaN, zero and negative values. Passing infinity puts back the unlimited behaviour.

@@ -20,6 +20,11 @@
  */
 public final class EntityOutlineManager {
     private final OutlineTrackingStore<Entity> trackedEntities = new OutlineTrackingStore<>();
+    /**
+     * Outlines are written only for entities within this many blocks of the camera entity. Infinity
+     * means no limit, which is the default.
+     */
+    private double maxDistance = Double.POSITIVE_INFINITY;
 
     /**
      * Package-private, so instances are created only inside this package.
@@ -37,6 +42,22 @@
         return track(entity, new EntityOutlineStyle());
     }
 
+    /**
+     * Limits outlines to entities within the given distance, in blocks, of the camera entity.
+     * Entities beyond it stay tracked and get their outline back once they come into range again.
+     * Pass Double.POSITIVE_INFINITY to remove the limit.
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance <= 0.0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    public double maxDistance() {
+        return maxDistance;
+    }
+
     public void applyOutline(Entity entity, EntityRenderState state) {
         // This early exit skips the style lookup and the validity checks when nothing is tracked.
         if (trackedEntities.isEmpty()) {
@@ -44,10 +65,13 @@
         }
 
         EntityOutlineStyle style = trackedEntities.styleFor(entity);
-        // A missing or hidden style, or an invalid entity, leaves the render state untouched.
-        // Otherwise the write below forces alpha to 0xFF and keeps the style's RGB bits, because &
-        // binds before |. For example, 0x00FF8800 becomes 0xFFFF8800.
+        // A missing or hidden style, an invalid entity, or one beyond the distance limit leaves the
+        // render state untouched. Otherwise the write below forces alpha to 0xFF and keeps the
+        // style's RGB bits, because & binds before |. For example, 0x00FF8800 becomes 0xFFFF8800.
         if (style == null || !style.visible() || !isEntityValid(entity)) {
+            return;
+        }
+        if (!isWithinMaxDistance(entity)) {
             return;
         }
 
@@ -84,4 +108,15 @@
             && entity.isAlive()
             && !entity.isRemoved();
     }
+
+    private boolean isWithinMaxDistance(Entity entity) {
+        double limit = maxDistance;
+        if (limit == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        Entity camera = Minecraft.getInstance().getCameraEntity();
+        // Without a camera entity the distance cannot be measured, so a finite limit hides the
+        // outline. Squared distances avoid a square root per rendered entity.
+        return camera != null && camera.distanceToSqr(entity) <= limit * limit;
+    }
 }
